The bookmark screen goes stale. The list loads once when the screen opens, and after login, and never again. If a shop is unbookmarked elsewhere and the user comes back, it still shows. Any second successful reply would also be appended to the shops already listed, producing duplicates.

The screen should refresh its list each time it comes back to the foreground and show exactly what the server returns. An emptied list should show the empty view. A reply that fails to parse should leave the current list alone. Overlapping requests should not pile up.

Today the list is requested from two places. The else branch of init_view calls asyncTaskGetBookMarkList when a token and both coordinates exist. onActivityResult makes the same call after a RESULT_OK login. onResume only checks whether it should finish the screen. So once the first reply arrives, nothing asks the server again while the activity lives. Coming back from another screen leaves whatever was parsed the first time, even if a bookmark was removed there.

The second half of the problem is in getBookMarkListIsDone. Its own doc comment says shops are appended without clearing bookMarkData. It adds each parsed Home_Main_Data straight into the list the adapter holds. Reloading with the code as it is would turn a list of A and B into A, B, A, B.

There is a third, smaller gap. Because parsing writes straight into bookMarkData, a reply that throws halfway leaves the shops parsed so far appended. The adapter is not notified, so the view and its data disagree until something else redraws. An exception can come from a missing key, or from a policy string with fewer than three parts, where nextToken throws.

I want a single load path and call it from onResume. onResume always runs after onCreate, so it can take over the first load from init_view. It then also covers every later return to the screen. I drop the load from the else branch of init_view and leave a comment saying onResume does it. The login branch stays untouched: it still opens Act_Login for a result and sets loginWaiting, which now also keeps onResume from loading while login is open.

The new load helper, loadBookMarkList, holds the condition both old call sites used. It needs the token and both coordinates. With any of them empty it sends nothing, and the list and liEmpty keep their state, as before. It also checks a new loading flag. asyncTaskGetBookMarkList sets the flag before building the request. Both onTaskDone and onTaskFail clear it. I clear it before calling getBookMarkListIsDone so a parse exception cannot leave it stuck. This probably relies on AsyncTaskPost always calling one of the two callbacks, which it seems built to do.

The flag matters because of the login return. onActivityResult runs before onResume, as the existing comment there says. On RESULT_OK, onActivityResult still starts a load through loadBookMarkList. The onResume that follows finds that request still out and does nothing. Without the flag, every return from login would fire two identical requests. If the first reply happens to arrive before onResume, a second request goes out, but the reply only replaces the list, so the result is the same.

I considered letting onResume alone handle the login return and removing the load from onActivityResult. That breaks one case. A non-OK result hides listBookMark today and nothing loads afterwards. If onResume reloaded whenever a token exists, a non-OK result with a token somehow stored would load and make the list visible again. To keep that, onResume reloads only when listBookMark is visible. A list hidden by a non-OK login result therefore stays hidden, exactly as now. I mend the comment in the non-OK branch to say so. When there is no token, onResume still finishes the screen unless login is pending, unchanged.

For replacing rather than appending, the field comment warns that the adapter shares bookMarkData, so the list object must not be replaced. I keep the object. getBookMarkListIsDone parses every shop into a local newData list first. Only after the loop completes does it clear bookMarkData and addAll newData. The liEmpty check, showing listBookMark and notifyDataSetChanged follow as before. Parsing into a separate list also fixes the half-appended case: if any shop throws, the catch prints the trace and bookMarkData still holds the previous reply in full.

To keep that method readable, the per-shop work moves into its own method, parseBookMarkShop. That covers the eight policyInfo keys, the "null" skip, the three-token split and the long positional Home_Main_Data constructor. The body is the same code, including the three empty strings after nowMonthOrderCnt and the argument order. It declares throws JSONException, which needs the org.json.JSONException import. The tokenizer failure is a runtime exception and still reaches the same catch. The policy comment that says the catch "stops parsing the remaining shops" becomes false, so I reword it: the whole reply is now dropped and the list on screen kept.

An example: the screen shows shops with shopSeq 10 and 20, and the user removes 10 from the detail screen and comes back. Now nothing happens and both stay listed. With the change, onResume sees a token, loginWaiting false, the list visible and no request out, so it loads. The reply's shopList holds only 20, so bookMarkData becomes that one shop. If the user had removed both, shopList has length 0. bookMarkData is cleared, its size is 0, liEmpty turns visible, and the empty state appears instead of two stale rows.

A second example: the reply's header code is not 0000. Both before and after, the failure is only logged and the list and empty view keep their state. If the code is 0000 but the third shop's policyInfo2 is "a|b", parsing now stops at that shop. bookMarkData is not touched, so the screen still shows the previous list with no partial additions.

Edge cases: coordinates may appear in prefs after the screen opened. Each resume reads them fresh through loadBookMarkList, so a later return picks them up, where today the list stayed empty for good. A request that fails sets nothing but the flag, so the next resume tries again. AsyncTaskPost is created with true as its third argument, probably a progress indicator, so the refresh will show it on each return. That seems acceptable for a list the user expects to be current.

asyncTaskGetBookMarkList stays public with the same signature, so anything calling it directly still works. It now also sets the flag. The opening of the screen from MyPage_Fragment with a plain Intent is unaffected. The list-of-screens test only refers to the class. The header comment of the file describes the old load points and only says that getBookMarkListIsDone fills bookMarkData, so I update it along with the doc comments on asyncTaskGetBookMarkList and getBookMarkListIsDone.

A test should pin down three things. Two successive successful replies leave bookMarkData equal to the second reply, not their concatenation. An empty shopList after a non-empty one shows liEmpty. A reply that throws on a later shop leaves the earlier list intact. It would also be worth checking that a resume while a request is out sends no second request, and that a resume after a non-OK login result does not load or show the list.

@@ -3,8 +3,10 @@
  * authorization token and the saved location. With no token, init_view opens the login screen for
  * a result. onActivityResult then loads the list if login stored a token and both coordinates, or
  * hides the list when the result is not RESULT_OK. onResume closes the screen whenever no token
- * exists and login is not pending. The AsyncTaskPost callback hands the JSON reply to
- * getBookMarkListIsDone, which fills bookMarkData for the adapter.
+ * exists and login is not pending; otherwise it loads the list, on the first start and on every
+ * return to the screen, unless a request is still out or the list is hidden. The AsyncTaskPost
+ * callback hands the JSON reply to getBookMarkListIsDone, which replaces the contents of
+ * bookMarkData for the adapter.
  */
 package com.lanreza.meimeida.core.mypage;
 
@@ -35,6 +37,7 @@
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Act_Mypage_Bookmark extends BaseActivity {
@@ -57,6 +60,9 @@
 
     // True from opening login until its result comes back, so onResume leaves the screen open for it.
     private boolean loginWaiting;
+
+    // True while a bookmark request is out, so a resume does not start a second one on top of it.
+    private boolean loading;
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -105,30 +111,31 @@
             // screen while login is open.
             loginWaiting = true;
             overridePendingTransition(R.anim.anim_window_close_in, R.anim.anim_window_close_out);
-        }else{ // 로그인 상태일경우
-            // With a token but either coordinate empty, no request is sent and the list stays
-            // empty with liEmpty unchanged.
-            if(!"".equals(prefs.getMyLongt()) && !"".equals(prefs.getMyLat())){  // 유저 위치값이 있는지 체크
-
-                // 즐겨찾기 리스트 가져오기
-                asyncTaskGetBookMarkList(prefs.getMyLat(), prefs.getMyLongt());
-            }
-        }
+        }
+        // 로그인 상태일경우: the first load is left to onResume, which runs right after onCreate
+        // and loads again on every later return to this screen.
 
 
     }
 
     /**
      * Also runs after returning from login. If there is still no token, the screen closes, so
-     * cancelling login leaves this screen; while login is open it stays.
+     * cancelling login leaves this screen; while login is open it stays. With a token and login
+     * not pending, the list is loaded again so that bookmarks changed on other screens show up,
+     * unless the list was hidden by a non-OK login result.
      */
     @Override protected void onResume() {
 
         // 로그인 상태 체크
-        if("".equals(prefs.getAuthorization()) && !loginWaiting) {  // 로그인 정보 없음 -> 뒤로 빠지게
-            // super.onResume below still runs after finish; skipping it would make Android throw
-            // for a missing super call.
-            finish();
+        if("".equals(prefs.getAuthorization())) {
+            if(!loginWaiting) {  // 로그인 정보 없음 -> 뒤로 빠지게
+                // super.onResume below still runs after finish; skipping it would make Android
+                // throw for a missing super call.
+                finish();
+            }
+        }else if(!loginWaiting && listBookMark.getVisibility() == View.VISIBLE){
+            // 즐겨찾기 리스트 새로고침
+            loadBookMarkList();
         }
 
         super.onResume();
@@ -142,39 +149,56 @@
 
         if(resultCode == RESULT_OK){
             // Needs the token and both coordinates; with RESULT_OK but any of them empty, nothing
-            // loads and the list keeps its state.
-            if(!"".equals(prefs.getAuthorization()) && !"".equals(prefs.getMyLongt()) && !"".equals(prefs.getMyLat())){  // 로그인이 성공한 경우
-
-                // 즐겨찾기 리스트 가져오기
-                asyncTaskGetBookMarkList(prefs.getMyLat(), prefs.getMyLongt());
-
-            }
+            // loads and the list keeps its state. The onResume that follows finds this request
+            // still out and does not start another.
+            loadBookMarkList();  // 로그인이 성공한 경우 즐겨찾기 리스트 가져오기
         }else{
-            // A non-OK result hides the list; getBookMarkListIsDone makes it visible again after a
-            // later successful load.
+            // A non-OK result hides the list and onResume does not reload a hidden list;
+            // getBookMarkListIsDone is the only place that makes it visible again.
             listBookMark.setVisibility(View.GONE);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Returns at once; the reply arrives in onTaskDone, while onTaskFail does nothing, so a failed
-     * call leaves the screen as it was.
+     * Requests the list with the stored token and the current saved location. Nothing is sent
+     * while an earlier request is still out, or when the token or either coordinate is empty; in
+     * that case the list and liEmpty keep their state.
+     */
+    private void loadBookMarkList(){
+        if(loading){
+            return;
+        }
+
+        if(!"".equals(prefs.getAuthorization()) && !"".equals(prefs.getMyLongt()) && !"".equals(prefs.getMyLat())){  // 유저 위치값이 있는지 체크
+
+            // 즐겨찾기 리스트 가져오기
+            asyncTaskGetBookMarkList(prefs.getMyLat(), prefs.getMyLongt());
+        }
+    }
+
+    /**
+     * Returns at once; the reply arrives in onTaskDone. onTaskFail only ends the pending state, so
+     * a failed call leaves the screen as it was and the next resume tries again.
      */
     public void asyncTaskGetBookMarkList(String myLat, String myLon){
+
+        loading = true;
 
         // api call
         AsyncTaskPost asyncTaskPost = new AsyncTaskPost(mContext, prefs.getAuthorization(), true,
                 null, new AsyncTaskCallback() {
             @Override
             public void onTaskDone(String data) {
+                // Cleared first so a reply that fails to parse does not block later loads.
+                loading = false;
                 getBookMarkListIsDone(data);
 
                 DLog.eLog(TAG, data);
             }
             @Override
             public void onTaskFail(String message) {
-
+                loading = false;
             }
         });
 
@@ -186,9 +210,9 @@
 
     /**
      * Expects a header with code and message, and on code 0000 a body holding a shopList array.
-     * Shops are appended without clearing bookMarkData, so each successful reply adds to what is
-     * already listed. Any parse error is caught below and only printed, and the adapter is then
-     * not refreshed.
+     * A successful reply replaces the contents of bookMarkData, so each reload shows exactly the
+     * shops the server returns. Any parse error is caught below and only printed; bookMarkData
+     * then keeps the previous list and the adapter is not refreshed.
      */
     private void getBookMarkListIsDone(String data) {
         try {
@@ -205,65 +229,19 @@
 
                     DLog.eLog(TAG, "ShopListCnt : " + shopList.length());
 
+                    // Parsed into a separate list first, so a reply that fails to parse leaves the
+                    // shops already on screen untouched.
+                    ArrayList<Home_Main_Data> newData = new ArrayList<Home_Main_Data>();
                     for(int i = 0; i < shopList.length(); i++){
                         JSONObject shopObj = (JSONObject)shopList.get(i);
-                        ArrayList<Home_Main_PolicyInfo> policyInfo = new ArrayList<Home_Main_PolicyInfo>();
-                        // Reads policyInfo1 through policyInfo8: j runs from 1 while below 9,
-                        // giving eight keys.
-                        for(int j = 1; j < 9; j ++){
-                            String policyTxt = shopObj.getString("policyInfo"+j);
-                            // A JSON null read with getString comes back as the text "null", which
-                            // is how absent policies are skipped.
-                            if(!"null".equals(policyTxt)) {
-                                // Each policy string holds three parts split on "|"; for example
-                                // "a|b|c" gives a, b and c. With fewer parts, nextToken throws and
-                                // the catch below stops parsing the remaining shops.
-                                StringTokenizer tokenizer = new StringTokenizer(policyTxt, "|");
-                                policyInfo.add(new Home_Main_PolicyInfo(tokenizer.nextToken(), tokenizer.nextToken(), tokenizer.nextToken()));
-                            }
-                        }
-
-                        // Arguments are positional and must match the Home_Main_Data constructor
-                        // order; the three empty strings fill the slots after nowMonthOrderCnt
-                        // that this reply does not supply.
-                        bookMarkData.add(new Home_Main_Data(
-                                shopObj.getString("shopSeq"),
-                                shopObj.getString("shopKindName"),
-                                shopObj.getString("shopName"),
-                                shopObj.getString("shopMainImg"),
-                                shopObj.getString("deliveryTime"),
-                                shopObj.getString("distance"),
-                                shopObj.getString("starAvg"),
-                                shopObj.getString("shopGradeCnt"),
-                                shopObj.getString("minDeliveryAmount"),
-                                shopObj.getString("deliveryFee"),
-                                shopObj.getString("shopSTime"),
-                                shopObj.getString("shopETime"),
-                                shopObj.getString("shopPayfeesCashYn"),
-                                shopObj.getString("shopPayfeesAliYn"),
-                                shopObj.getString("shopPayfeesWecYn"),
-                                shopObj.getString("shopDeliveryYn"),
-                                shopObj.getString("shopDeliveryAbs"),
-                                shopObj.getString("shopDeliveryBikeYn"),
-                                shopObj.getString("shopDeliveryAutoYn"),
-                                shopObj.getString("compensationYn"),      // 배상보험 본인부담보상제 여부
-                                shopObj.getString("useYn"),
-                                shopObj.getString("shopStatus"),
-                                shopObj.getString("shopStatusName"),
-                                policyInfo,
-                                shopObj.getString("nowMonthOrderCnt"),
-                                "",
-                                "",
-                                "",
-                                shopObj.getString("bookMarkYn"),
-                                shopObj.getString("shopLat"),
-                                shopObj.getString("shopLon"),
-                                shopObj.getString("shopPhone"),
-                                shopObj.getString("shopAddr1"),
-                                shopObj.getString("shopAddr2")
-                        ));
-
+                        newData.add(parseBookMarkShop(shopObj));
                     }
+
+                    // Replaces rather than appends, so a reload after a bookmark is removed
+                    // elsewhere drops that shop; clear and addAll keep the list object the
+                    // adapter holds.
+                    bookMarkData.clear();
+                    bookMarkData.addAll(newData);
 
                     if(bookMarkData.size() > 0){
                         liEmpty.setVisibility(View.GONE);
@@ -285,6 +263,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one shop entry from a shopList element. A missing key or a malformed policy string
+     * throws, and getBookMarkListIsDone then drops the whole reply.
+     */
+    private Home_Main_Data parseBookMarkShop(JSONObject shopObj) throws JSONException {
+        ArrayList<Home_Main_PolicyInfo> policyInfo = new ArrayList<Home_Main_PolicyInfo>();
+        // Reads policyInfo1 through policyInfo8: j runs from 1 while below 9, giving eight keys.
+        for(int j = 1; j < 9; j ++){
+            String policyTxt = shopObj.getString("policyInfo"+j);
+            // A JSON null read with getString comes back as the text "null", which is how absent
+            // policies are skipped.
+            if(!"null".equals(policyTxt)) {
+                // Each policy string holds three parts split on "|"; for example "a|b|c" gives a,
+                // b and c. With fewer parts, nextToken throws and the catch in
+                // getBookMarkListIsDone drops the whole reply, keeping the current list.
+                StringTokenizer tokenizer = new StringTokenizer(policyTxt, "|");
+                policyInfo.add(new Home_Main_PolicyInfo(tokenizer.nextToken(), tokenizer.nextToken(), tokenizer.nextToken()));
+            }
+        }
+
+        // Arguments are positional and must match the Home_Main_Data constructor order; the three
+        // empty strings fill the slots after nowMonthOrderCnt that this reply does not supply.
+        return new Home_Main_Data(
+                shopObj.getString("shopSeq"),
+                shopObj.getString("shopKindName"),
+                shopObj.getString("shopName"),
+                shopObj.getString("shopMainImg"),
+                shopObj.getString("deliveryTime"),
+                shopObj.getString("distance"),
+                shopObj.getString("starAvg"),
+                shopObj.getString("shopGradeCnt"),
+                shopObj.getString("minDeliveryAmount"),
+                shopObj.getString("deliveryFee"),
+                shopObj.getString("shopSTime"),
+                shopObj.getString("shopETime"),
+                shopObj.getString("shopPayfeesCashYn"),
+                shopObj.getString("shopPayfeesAliYn"),
+                shopObj.getString("shopPayfeesWecYn"),
+                shopObj.getString("shopDeliveryYn"),
+                shopObj.getString("shopDeliveryAbs"),
+                shopObj.getString("shopDeliveryBikeYn"),
+                shopObj.getString("shopDeliveryAutoYn"),
+                shopObj.getString("compensationYn"),      // 배상보험 본인부담보상제 여부
+                shopObj.getString("useYn"),
+                shopObj.getString("shopStatus"),
+                shopObj.getString("shopStatusName"),
+                policyInfo,
+                shopObj.getString("nowMonthOrderCnt"),
+                "",
+                "",
+                "",
+                shopObj.getString("bookMarkYn"),
+                shopObj.getString("shopLat"),
+                shopObj.getString("shopLon"),
+                shopObj.getString("shopPhone"),
+                shopObj.getString("shopAddr1"),
+                shopObj.getString("shopAddr2")
+        );
     }
 
     @Override
